The view binder for the add-note sheet works on a container inside the fragment's view, but it receives the fragment itself as its lifecycle owner. A fragment can outlive its view, for example on the back stack, so anything the binder ties to that owner can keep running against a destroyed container. The binder should follow the lifecycle of the view it draws into and end with that view. Asking for the binder when there is no view must fail as it does today. The comments should say how long the binder and the presenter remain usable.

`provideViewBinder` builds an `AndroidQuickActionAddNoteViewBinder` from four things: a lifecycle owner, a container, the disclaimer banner and a feature-flag client. The container comes from `fragment.requireView()`, so it belongs to the view that exists at the moment of the call. The lifecycle owner, however, is `fragment`. Those two arguments have different lifetimes, and that mismatch is the bug.

A fragment has two lifecycles. Its own runs from `onCreate` to `onDestroy`, while the one behind `viewLifecycleOwner` covers only the span in which the view exists. When a transaction replaces the fragment and puts it on the back stack, the view is destroyed but the fragment instance stays. The fragment's own lifecycle only falls back to CREATED at that point. Whatever the binder registers on it is therefore not cleaned up, although the container it refers to is gone.

Take that case with values. The binder is created while the sheet is showing, and the fragment is then replaced and kept on the back stack. With the present argument, the owner is in state CREATED after `onDestroyView`, so an observer stays registered and a coroutine in the owner's `lifecycleScope` stays active. With `fragment.viewLifecycleOwner`, the owner reaches DESTROYED as the view goes away, so the observer is removed and the scope is cancelled. If the sheet is simply dismissed, both lifecycles end close together and the difference is hardly noticeable.

What the binder does with its owner still has to be checked in the binder class. It probably observes form state, and it probably ties the composition of the banner to the owner, given that it takes both a `lifecycleOwner` and a `disclaimerBannerComposable`. The correction does not depend on those details. An object that works on a view should be given the owner whose end coincides with the end of that view.

The second case to consider is a request made too early, when the fragment has no view. Today `requireView` throws an IllegalStateException, and the KDoc documents that. `viewLifecycleOwner` also throws an IllegalStateException in that situation, but with a different message. Kotlin evaluates arguments in the order they are written, and `lifecycleOwner` comes before `container`. Swapping the value in place would therefore change which call fails first. I look up the container before I read the owner, so a fragment without a view still fails in `requireView`, exactly as it does now.

I move the container lookup into a small private function, `requireContainer`. The provider then reads as two steps, first the container and then the binder, and the explanation of the cast sits next to the cast. The lookup keeps its expression unchanged, so a missing `flex_add_note_container`, or one that is not a ViewGroup, still fails in the cast as before. A private function without a Dagger annotation adds nothing to the object graph.

The alternative that the module itself suggests is to provide a `LifecycleOwner` as a binding of its own and let `provideViewBinder` ask for it. An unqualified `LifecycleOwner` could collide with another binding in the component, so it would need a qualifier. That is a lot of machinery for a value with one consumer, and it would change the provider's parameters. Reading `viewLifecycleOwner` from the `Fragment` that is already injected needs no new binding and no new import.

I also consider dropping `@PerFragment` from the view binder so that every request gets a fresh view. That would not help, because the presenter is itself `@PerFragment` and keeps the first binder it receives. Dropping the scope from the presenter as well would be worse: the presenter wrapped by `providePresenterBridge` could then be a different instance from the one the fragment uses. The scopes stay as they are.

That leaves a limit which deserves to be written down. If one component served a fragment through two views, the scoped binder would still hold the container of the first view. With the new owner it would also be inactive by then, since that owner is already DESTROYED. Whether the fragment ever keeps its component across a view recreation still has to be checked in the fragment. The binder could not draw into the second view today either, so I state in the comments that a component that has built the presenter must not be reused for another view.

There is a small timing difference at the start. During `onViewCreated` the fragment's own lifecycle is already CREATED, while the view's lifecycle only receives its ON_CREATE event shortly afterwards. An observer that the binder registers at that point gets the event a little later than before. Work launched in `lifecycleScope` starts normally, and anything that waits for STARTED waits for the same stage of the fragment's start. I therefore expect no visible change while the sheet is on screen.

The comments need attention because the timing rule reaches further than the binder. The presenter takes the binder as a constructor argument and the bridge takes the presenter, so asking for the set of `AndroidPresenterBridge` entries also requires a view. The KDoc on the bridge currently speaks only about multibinding. The module is installed through `FlexListActivityModule`, and the generated factory calls `INSTANCE.providePresenterBridge(presenter)`. Neither is affected, because the module remains an object and every provider keeps its name, parameters and return type.

A test should host a fragment whose layout contains `flex_add_note_container`, call `provideViewBinder` once the view exists, and then put the fragment on the back stack. It should pin down that work tied to the binder's owner ends when the view is destroyed, while the fragment itself is still CREATED. A second test should call the provider with a fragment that has no view and expect the IllegalStateException from `requireView`. A third can use a layout without the container and check that the cast still fails.

@@ -5,6 +5,13 @@
  * presenter is also contributed to a set of AndroidPresenterBridge entries through @IntoSet. Every
  * provider is @PerFragment, so the view lookup and the feature-flag client fetch each happen once
  * per fragment component.
+ *
+ * The view binder works on the fragment's view, so it follows the lifecycle of that view and not the
+ * fragment's own. A fragment can outlive its view, for example on the back stack, and nothing that
+ * touches the container may keep running during that time.
+ *
+ * The presenter and its bridge both depend on the view binder. They can be requested only while the
+ * fragment has a view, and they are of use only for that view.
  */
 package com.evnovo.quickactions.android.ui.addnote.fragment.di.module
 
@@ -37,6 +44,11 @@
 @DisableInstallInCheck
 object QuickActionAddNoteMainViewModule {
 
+    /**
+     * The presenter keeps the view binder it is built with, and that binder ends with the fragment's
+     * current view. A component that has built the presenter must therefore not be reused for a
+     * later view of the same fragment.
+     */
     @Provides
     @PerFragment
     fun providePresenter(
@@ -56,6 +68,9 @@
     /**
      * Adds one entry to a multibound Set<AndroidPresenterBridge>. Any other contributions to that
      * set in the same component are collected alongside it.
+     *
+     * The bridge needs the presenter, and the presenter needs the view binder. Requesting the set
+     * therefore requires the fragment to have a view, just as requesting the binder does.
      */
     @Provides
     @PerFragment
@@ -88,9 +103,12 @@
     ): QuickActionAddNoteDataSource = QuickActionAddNoteDataSource(useCase)
 
     /**
-     * requireView throws IllegalStateException if the fragment has no view yet, so this binder
-     * must be requested only after the view exists. The cast throws if flex_add_note_container is
-     * missing or is not a ViewGroup. The feature-flag client is fetched once, here.
+     * The binder gets the lifecycle owner of the fragment's view, because the container belongs to
+     * that view. With the fragment itself as the owner, work tied to the owner would go on after
+     * onDestroyView, against a container that is no longer in use.
+     *
+     * requireContainer throws IllegalStateException if the fragment has no view yet, so this binder
+     * must be requested only after the view exists. The feature-flag client is fetched once, here.
      */
     @Provides
     @PerFragment
@@ -98,20 +116,34 @@
         fragment: Fragment,
         noteDisclaimerBannerComposable: NoteDisclaimerBannerComposable,
         firebaseFeatureFlagClientProvider: FirebaseFeatureFlagClientProvider
-    ): QuickActionAddNoteViewBinder = AndroidQuickActionAddNoteViewBinder(
-        lifecycleOwner = fragment,
-        container = fragment.requireView().findViewById<View>(R.id.flex_add_note_container) as ViewGroup,
-        disclaimerBannerComposable = noteDisclaimerBannerComposable,
-        featureFlagClient = firebaseFeatureFlagClientProvider.getClient()
-    )
+    ): QuickActionAddNoteViewBinder {
+        // Looked up before viewLifecycleOwner is read, so a missing view always fails in requireView.
+        val container = requireContainer(fragment)
+
+        return AndroidQuickActionAddNoteViewBinder(
+            lifecycleOwner = fragment.viewLifecycleOwner,
+            container = container,
+            disclaimerBannerComposable = noteDisclaimerBannerComposable,
+            featureFlagClient = firebaseFeatureFlagClientProvider.getClient()
+        )
+    }
 
     /**
      * Built with no arguments and scoped per fragment, so the view binder gets a single banner
-     * instance for each fragment.
+     * instance for each fragment. The banner is given no lifecycle owner here. The only owner passed
+     * along with it is the one that provideViewBinder hands to the view binder.
      */
     @Provides
     @PerFragment
     fun providerNoteDisclaimerBannerComposable(): NoteDisclaimerBannerComposable {
         return NoteDisclaimerBannerComposable()
     }
+
+    /**
+     * Finds the add-note container in the fragment's current view. requireView throws
+     * IllegalStateException if there is no view. The cast throws if flex_add_note_container is
+     * missing or is not a ViewGroup.
+     */
+    private fun requireContainer(fragment: Fragment): ViewGroup =
+        fragment.requireView().findViewById<View>(R.id.flex_add_note_container) as ViewGroup
 }
